When a pull-to-refresh of the draft box fails or is still running, the grid keeps showing the pages already loaded, but the paging position has already jumped back to the start. The next load-more then asks for page 1 again and replaces the whole list. If it overlaps with the refresh, page 1 can appear twice and page 2 is skipped.

The paging position should change only when new data arrives, so that scrolling on after a failed refresh continues from where the list ended. Load-more should stay unavailable while a refresh is running and work again afterwards, whether or not the refresh succeeded.

The `page` field does two jobs at present. It holds the next page to request, and the `draftList` observer also reads it to decide whether a response replaces the list or is appended. `getRefreshData(true)` sets `page` to 1 before it calls `viewModel.getDraftList(page)`, so the old position is lost before any data has come back. The adapter still holds the old items, and from then on `page` no longer describes them.

Take a list with pages 1 and 2 loaded, so `page` is 3. A refresh sets `page` to 1 and the request fails. I assume that a failure emits nothing on `draftList`, which should be checked in the view model. The next load-more calls `getDraftList(1)`, the observer sees `page == 1`, and `setList` replaces both loaded pages with page 1. The user scrolled down for more works and gets a shorter list instead. With the request tracked separately, the refresh sets `requestPage` to 1 and leaves `page` at 3. The load-more after the failure requests page 3, its result is appended, and `page` becomes 4.

The overlapping case is worse. If load-more fires while the refresh is still pending, the present lines send `getDraftList(1)` twice. The first response replaces the list and moves `page` to 2. The second response is then appended, because `page` is no longer 1, so every work on page 1 appears twice. `page` ends at 3, and page 2 is never requested.

I therefore split the two jobs. `requestPage` records what was last asked for, and the observer uses it to choose between `setList` and `addData`. `page` keeps its meaning as the next page to load, and it moves only in the observer, to `requestPage + 1`. In an ordinary sequence this gives the same numbers as `page++`: a refresh leaves 2, and the following load-more leaves 3. Keeping the meaning of `page` matters, because other code in the fragment probably derives the last loaded page from it, and that code would get 0 while a refresh is pending today.

Restoring the old value of `page` when a refresh fails would be an alternative, but it needs a reliable failure signal, and `page` would still be wrong while the request is running. Advancing it only on data needs no such signal. The split alone does not cover the overlap, though. A load-more during a refresh would set `requestPage` to 3, and the refreshed page 1 would then be appended. For that reason `getRefreshData(true)` also sets `isEnableLoadMore` to false on the load-more module, which hides the load-more footer for the duration of the refresh.

Load-more must come back on both outcomes. On success the observer enables it right after `setList`. On failure there is no emission to rely on, so `dismissRefreshLoading` enables it as well, next to `finishRefresh()`. The base class probably calls that method for failed requests too, since the refresh indicator would otherwise keep spinning, but this still has to be confirmed. Enabling it twice is harmless, because the property already has the value true the second time.

One overlap remains: a load-more that is already in flight when the refresh starts. A `draftList` emission does not say which page it belongs to, so a late page 3 is still taken for the refresh result. If page 1 arrives next, with no further load-more in between, it now replaces that list, whereas today it is appended below it. Closing this gap completely would mean carrying the page number through the view model, which goes beyond this fragment.

A test should load pages 1 and 2, let a refresh fail, trigger load-more, and check that page 3 is requested and appended. A second test should hold a refresh open and check that scrolling to the end sends no request, then let it succeed and check that the list contains page 1 once and that the next request is for page 2. The first load is worth a check too: `page` and `requestPage` both start at 1, so the first response replaces the empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawing draft box as a three-column grid of works, loaded page by page from
  * AiSolneRaViewModel with pull-to-refresh and load-more. The page field holds the next page to
- * request: a refresh resets it to 1, and every draftList emission replaces or appends the list and
- * then increments it. Tapping the title or subtitle toggles an edit mode in which up to 50 items
+ * load, and requestPage holds the page asked for last. Every draftList emission replaces or appends
+ * the list and then sets page to the one after requestPage, so a failed refresh keeps the position.
+ * Load-more is disabled while a refresh is running.
+ * Tapping the title or subtitle toggles an edit mode in which up to 50 items
  * can be selected and deleted in one batch after a confirmation dialog. A successful delete leaves
  * edit mode, posts a DrawEvent through EventBus and reloads from page 1.
  */
@@ -32,8 +34,11 @@
  * 绘画草稿箱
  */
 class AiSolneRaFragment : BaseFragment<AiSolneRaViewModel, AiSolneRaBinding>() {
-    //当前页码
+    //下一次加载更多的页码，仅在数据返回后更新
     private var page = 1
+
+    //最近一次请求的页码，1 表示刷新
+    private var requestPage = 1
 
     /** 恢复页面时是否需要刷新数据 */
     private var shouldRefresh = false
@@ -78,6 +83,8 @@
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
         mBinding.refreshLayout.finishRefresh()
+        // A failed refresh brings no draftList emission, so load-more is enabled again here too.
+        adapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun layoutId() = R.layout.fragment_ai_draw_draft_box
@@ -147,11 +154,12 @@
     override fun initListener(bundle: Bundle?) {
         //作品列表数据
         viewModel.draftList.observe(this) {
-            // Here page still holds the number just requested. A value of 1 means a refresh, so
-            // the list is replaced; otherwise results are appended, and an empty page ends
-            // load-more.
-            if (page == 1) {
+            // requestPage holds the number requested last. A value of 1 means a refresh, so the
+            // list is replaced and load-more is enabled again; otherwise results are appended, and
+            // an empty page ends load-more.
+            if (requestPage == 1) {
                 adapter.setList(it)
+                adapter.loadMoreModule.isEnableLoadMore = true
             } else {
                 adapter.addData(it!!)
                 if (it.isEmpty()) {
@@ -160,10 +168,10 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // Incremented after every response, including the first. For example, a refresh
-            // requests page 1 and the result sets page to 2, so the next load-more asks for page 2
-            // and leaves page at 3.
-            page++
+            // page moves only here, once data has arrived. For example, a refresh requests page 1
+            // and the result sets page to 2, so the next load-more asks for page 2 and leaves page
+            // at 3.
+            page = requestPage + 1
         }
         viewModel.batchRemoveResult.observe(this) {
             showSuccessMsgDialog(getString(R.string.text_toast_delete_success))
@@ -205,12 +213,17 @@
      * @param isRefresh true 刷新 false 加载更多
      */
     private fun getRefreshData(isRefresh: Boolean) {
-        // Load-more keeps page unchanged, because the draftList observer already advanced it past
-        // the last loaded page.
+        // page itself is not touched here: until the refreshed data arrives, the list still shows
+        // the pages loaded before, and page must keep matching them.
         if (isRefresh) {
-            page = 1
-        }
-        viewModel.getDraftList(page)
+            requestPage = 1
+            // A load-more during the refresh would overwrite requestPage, and the refreshed first
+            // page would then be appended instead of replacing the list.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            requestPage = page
+        }
+        viewModel.getDraftList(requestPage)
     }
 
     /**
